When a download finishes without leaving a usable file, the user only ever sees "O download terminou sem gerar um arquivo de mídia." That is shown even when the downloader's own output says why: the file exceeds the size limit, the video is live or not yet started, or the playlist item is gone. Worse, a video track that was never merged with its audio can be accepted as the finished video, which gives a silent file. Show a specific Portuguese message for each recognisable cause, keep the current text for unknown ones, and never deliver an unmerged track as a video.

After the downloader returns, the present code looks for the result in two ways. It takes the last output line that starts with `AUDIO_FILE:` and decodes the path after it. If that gives no non-empty file, it scans the directory for the first file with an acceptable extension. If both fail, it raises one fixed sentence. `response.out` is in hand at that moment, yet nothing reads it for a cause.

The request itself creates situations where no file is a normal ending. It sets `--max-filesize` from the available bytes minus 64 MiB, and `--match-filters` rejects live and upcoming broadcasts. As I understand yt-dlp, both make it skip the item and finish without an error, so no exception arrives and the code falls through to the generic sentence. A playlist index that no longer exists probably ends the same way, with zero items processed.

The second problem is the directory scan. When yt-dlp fetches video and audio separately, it keeps them under names like `name.f137.mp4` until they are merged. The present condition for a video format checks only that the file is non-empty, does not start with `compatible-` and has the right extension. A lone video track satisfies all three, so it can go on as the finished video, with no sound.

Take an MP4 request whose output contains `[download] File is larger than max-filesize (734003200 bytes > 104857600 bytes). Aborting.`, with only the audio track `name.f140.m4a` on disk. Today there is no marker line and `m4a` is not `mp4`, so the user gets the generic sentence. With the new code the two numbers are read, and the message says that the file has 700,0 MB, that only 100,0 MB are free for it, and that freeing space or choosing a lower quality helps. That is something the user can act on.

Now take an MP4 request that prints no marker and leaves only a non-empty `name.f137.mp4`. Today the scan returns that file as `generated`. With the new code `leftoverFile` rejects it, because the name without its extension ends in `.f137`, and `missingFileReason` says that video and audio were not joined. A failure the user can retry is better than a silent video that looks like a success.

I consider raising a different exception type per cause and decide against it. The present failure is an `IllegalStateException` from `error`, and callers may rely on that, so only the text varies. I also leave `retryDownload` alone. The lookup happens after it returns, and a size limit or a live broadcast would not change within a few seconds of waiting anyway.

Another route is to check size or live status before starting. That would need a second query, and the answer could be stale by the time the transfer begins. The downloader already makes the decision with the actual size in front of it, so reading its verdict is cheaper and more truthful. The price is a dependency on its wording. I limit that to short fragments, and any mismatch simply ends in the sentence used today or, for a video format with a separate track left behind, in the unmerged-track message.

That dependency also rests on `--no-quiet`, since a quiet run would probably hide the skip messages. I put a comment beside that option and another beside the size and filter options, so that nobody tidies them away without noticing what reads their effect. The `AUDIO_FILE:` prefix currently stands separately in the `--print` option and in the lookup. Since it now gains a further reader, one constant serves them all, and the printed text stays identical.

The order of the checks matters. The size limit comes first, because a skipped video track often leaves its audio partner behind, and the presence of that leftover would otherwise blame the merge. A marker line without a usable file comes next: it means the download completed but the file is empty or has been deleted, which deserves its own message. Then come the filter, the empty playlist selection, and lastly the unmerged tracks, which are recognised from the files and not from the text.

For MP3 I keep the accepted extensions exactly as they are and do not apply the track rule. That request asks for `bestaudio/best`, which is a single stream, and any stream with sound is good enough as a source for the audio extraction that follows. The unmerged-track message is likewise reserved for video formats, where joining two tracks is actually expected.

The track pattern must not reject a legitimate title. The output template puts ` [%(id)s] - ` and the options tag after the title, so a title containing `.f1` is followed by a space and cannot match at the end of the name. Only something appended directly after the tag can. This assumes the tag itself contains no such ending, which is probably so but worth confirming where the options are defined.

The scan today takes the first match from `listFiles`, whose order is not guaranteed. When several candidates remain I choose the most recently modified one. The request passes `--no-mtime`, so the timestamp reflects when the file was written here and not the server's date. The marker line still takes precedence, so this affects only the fallback.

Sizes are formatted for Brazilian Portuguese with one decimal, switching to GB from 1024 MB. Two sizes that are very close can round to the same figure, which looks odd but still gives the right advice. The limit reported is the one passed to the downloader, so it already excludes the 64 MiB kept free; the text therefore says how much is free for this file, not how much is free on the device.

The lookup and the explanation sit in the companion object and take plain text and files, so a unit test can reach them without a device, as the existing rule tests already do for the format selector. Tests should pin the size example above, including both figures, each of the other recognised causes, and unknown output giving the old sentence. They should also pin that a lone `.f137.mp4` is refused for MP4, that a normally named file beside it is chosen, and that an `.m4a` is still accepted for MP3.

@@ -152,20 +152,10 @@
             retryDownload(DownloadResponseCall(this@MediaEngine, item, directory, info, maximumHeight, progress, started)::invoke)
         }
         currentCoroutineContext().ensureActive()
-        val generatedFile = response.out.lineSequence()
-            .lastOrNull { it.startsWith("AUDIO_FILE:") }
-            ?.substringAfter("AUDIO_FILE:")
-            ?.let { runCatching { JSONTokener(it).nextValue() as? String }.getOrNull() }
-            ?.let(::File)
-            ?.takeIf { it.isFile && it.length() > 0L }
-        val generated = generatedFile
-            ?: directory.listFiles().orEmpty().firstOrNull { file ->
-                file.isFile && !file.name.startsWith("compatible-") && file.length() > 0L && when (item.options.format) {
-                    MediaFormat.MP3 -> file.extension.lowercase(Locale.ROOT) in
-                        setOf("mp3", "m4a", "webm", "mp4", "mkv", "ogg", "opus", "wav", "aac", "flac")
-                    else -> file.extension.equals(item.options.format.extension, true)
-                }
-            } ?: error("O download terminou sem gerar um arquivo de mídia.")
+        val files = directory.listFiles().orEmpty().filter { it.isFile && it.length() > 0L }
+        val generated = reportedFile(response.out)
+            ?: leftoverFile(files, item.options.format)
+            ?: error(missingFileReason(response.out, files, item.options.format))
         if (item.options.format == MediaFormat.MP3) {
             audioOutput(directory, item).delete()
             return@withContext NativeMedia(context).extractAudio(
@@ -312,6 +302,7 @@
         addOption(if (checkFormats) "--check-formats" else "--no-check-formats")
         addOption("--concurrent-fragments", 3)
         addOption("--newline")
+        // missingFileReason reads the skip messages that a quiet run would hide.
         addOption("--no-quiet")
         addOption("--progress")
         addOption("--no-mtime")
@@ -319,12 +310,14 @@
         addOption("--no-overwrites")
         val available = StatFs(destination.absolutePath).availableBytes
         // Keeps 64 MiB free on the device.
+        // This limit and the filter below skip the item without failing the process;
+        // missingFileReason turns the skip into a message for the user.
         addOption("--max-filesize", (available - 67_108_864L).toString())
         addOption("--match-filters", "!is_live & live_status !=? 'is_upcoming'")
         addOption("--trim-filenames", 180)
         addOption("-P", destination.absolutePath)
         addOption("-o", "%(title).140B [%(id)s] - ${item.options.tag}.%(ext)s")
-        addOption("--print", "after_move:AUDIO_FILE:%(filepath)j")
+        addOption("--print", "after_move:$FILE_MARKER%(filepath)j")
         if (item.options.format == MediaFormat.MP3) {
             addOption("-f", "bestaudio/best")
             addOption("--format-sort-force")
@@ -350,6 +343,20 @@
     companion object {
         const val SEARCH_PAGE_SIZE = 22
 
+        // Starts the output line that carries the path of the finished file.
+        private const val FILE_MARKER = "AUDIO_FILE:"
+
+        // Containers from which the audio of an MP3 download can be extracted.
+        private val AUDIO_SOURCES = setOf(
+            "mp3", "m4a", "webm", "mp4", "mkv", "ogg", "opus", "wav", "aac", "flac"
+        )
+
+        // yt-dlp keeps each track as "name.f137.mp4" until video and audio are merged.
+        private val SEPARATE_TRACK = Regex("\\.f[\\w-]+$")
+
+        private val SIZE_LIMIT =
+            Regex("larger than max-filesize \\((\\d+) bytes > (\\d+) bytes\\)")
+
         fun videoSelector(options: MediaOptions, maximumHeight: Int? = null): String {
             val limit = if (options.economical) {
                 minOf(options.height ?: 720, maximumHeight ?: Int.MAX_VALUE)
@@ -365,6 +372,53 @@
                     "bv$quality+ba/b$quality"
             } else {
                 "bv$quality+ba/b$quality"
+            }
+        }
+
+        /** The finished file announced in the downloader's output, if it is still usable. */
+        internal fun reportedFile(output: String): File? =
+            output.lineSequence()
+                .lastOrNull { it.startsWith(FILE_MARKER) }
+                ?.substringAfter(FILE_MARKER)
+                ?.let { runCatching { JSONTokener(it).nextValue() as? String }.getOrNull() }
+                ?.let(::File)
+                ?.takeIf { it.isFile && it.length() > 0L }
+
+        /**
+         * The newest of [files] that can stand in for a file that was not announced.
+         * A track still waiting to be merged is never a finished video.
+         */
+        internal fun leftoverFile(files: List<File>, format: MediaFormat): File? =
+            files.filter { file ->
+                !file.name.startsWith("compatible-") && if (format == MediaFormat.MP3) {
+                    file.extension.lowercase(Locale.ROOT) in AUDIO_SOURCES
+                } else {
+                    file.extension.equals(format.extension, true) && !file.isSeparateTrack()
+                }
+            }.maxByOrNull(File::lastModified)
+
+        /** Explains to the user why a download ended normally but left no usable file. */
+        internal fun missingFileReason(
+            output: String,
+            files: List<File>,
+            format: MediaFormat
+        ): String {
+            // Checked first: a skipped video track may leave its audio track behind.
+            SIZE_LIMIT.find(output)?.destructured?.let { (size, limit) ->
+                return "O arquivo tem ${readableSize(size)} e só há ${readableSize(limit)} " +
+                    "livres para ele. Libere espaço ou escolha uma qualidade menor."
+            }
+            return when {
+                output.lineSequence().any { it.startsWith(FILE_MARKER) } ->
+                    "O arquivo baixado está vazio ou foi apagado. Tente novamente."
+                "does not pass filter" in output ->
+                    "O vídeo está ao vivo ou ainda não foi iniciado. " +
+                        "Tente novamente após a transmissão."
+                "Downloading 0 items" in output ->
+                    "Este item não está mais na playlist. Consulte o link novamente."
+                format != MediaFormat.MP3 && files.any { it.isSeparateTrack() } ->
+                    "O vídeo e o áudio não foram reunidos em um só arquivo. Tente novamente."
+                else -> "O download terminou sem gerar um arquivo de mídia."
             }
         }
 
@@ -416,6 +470,19 @@
                 }
             }
             return parsed
+        }
+
+        private fun File.isSeparateTrack(): Boolean =
+            SEPARATE_TRACK.containsMatchIn(nameWithoutExtension)
+
+        private fun readableSize(bytes: String): String {
+            val locale = Locale.forLanguageTag("pt-BR")
+            val megabytes = (bytes.toLongOrNull() ?: 0L) / 1_048_576.0
+            return if (megabytes >= 1024) {
+                String.format(locale, "%.1f GB", megabytes / 1024)
+            } else {
+                String.format(locale, "%.1f MB", megabytes)
+            }
         }
 
         private fun validUrl(value: String?): String? {
